The road data view quietly hides part of a record whenever a vertex or distance list does not split evenly across the track count. With 7 tram vertices and 2 trams, the seventh vertex never appears. A record with vertices but a track count of zero shows nothing at all. If a lane's vertex list is shorter than its distance list, filling the view throws instead of displaying anything. I want every item of the record to stay visible, with the leftovers kept apart from the per-track columns. I also want a line showing the track counts and how many items did not fit, so odd records stand out while they are being inspected.

Today setRoadData fills five tables. The trams and trains tables go through setupColumns, and the lanes table goes through setupColumnPairs. Both helpers first drop every column from start upward, return early when nColumns is zero, and compute nRows by integer division of the list size by the track count. They then copy consecutive slices of nRows items into one column per track, or into two columns per track for the pairs. Nothing looks at the items past nColumns*nRows, so a remainder from the division simply disappears from the view.

Three cases follow from those lines. Take 7 tram vertices and 2 trams. nRows is 7/2, which is 3, so "Vertex 0" gets items 0 to 2, "Vertex 1" gets items 3 to 5, and item 6 is shown nowhere. Take 4 train vertices with a train count of 0. The early return fires and the table keeps only its leading column, so all four vertices are hidden. The third case is setupColumnPairs. The comment there admits that nRows comes from v1 alone and that v2 has to be at least as long. With 6 lane distances, 5 lane vertices and 2 lanes, nRows is 3, and the second pass asks v2 for subList(3,6) on a 5-item list. That throws IndexOutOfBoundsException, and it escapes setRoadData and whatever called it.

The view exists to inspect records whose fields are partly unknown, so a record that does not divide cleanly is exactly the kind worth seeing. I want nothing dropped and nothing thrown. The per-track columns should keep their present meaning, and whatever does not fit should sit in its own clearly named column after them. A short summary line should also say so in words. Otherwise a single extra column at the far right of a wide lanes table is easy to miss.

For the leftovers I add one helper, addExtraColumn. It takes a table, a list, a starting index and a base name, and it adds the items from that index to the end as a column named name plus " extra". When nothing is left it adds nothing. setupColumns calls it after its loop, starting at nColumns*nRows. In the zero-track branch it calls it starting at 0, so every item lands in the extra column, and the division is still skipped. setupColumnPairs does the same for each of its two lists, giving "Distance extra" and "Vertex extra".

For the pairs I also change how nRows is found. I take Math.min of the two sizes and divide that by nColumns. This one change removes the exception: both lists are sliced with bounds the shorter one can satisfy, and the surplus of each list goes into its own extra column. For records where v2 is at least as long as v1, nRows is the same as today. The only difference is that the tails of both lists beyond nColumns*nRows now show in "Distance extra" and "Vertex extra" rather than being lost. I update the comment above that computation, because it now describes the wrong rule.

I considered padding the short list with empty cells so that nRows could keep following v1. That would invent data the record does not have, and it would make per-track columns look complete when they are not. I also considered spreading the remainder across the existing track columns. That changes which items belong to which track, and the whole point of the grouping is that slice i is track i. An explicit extra column keeps the per-track grouping honest and makes the mismatch plain.

The count of leftover items has to reach the summary. setupColumns and setupColumnPairs are protected void methods, and a subclass could override them. I leave their signatures alone and keep a counter in a new protected field, extraItems. addExtraColumn adds to it and also returns the number it added. setRoadData sets the counter to zero before filling the tables, and after the last setupColumns call it hands the three track counts to updateSummary. That method writes text such as "Lanes: 2  Trams: 0  Trains: 1" and appends "  Items in extra columns: 3" only when the counter is above zero. The counter is reset only in setRoadData. A caller that uses the helpers directly and repeatedly would see it grow, but within the class they are only called from setRoadData.

The summary is a JLabel field, seeded with a single space so the row has height before any record is loaded. It goes in a new fourth row under the hex fields, with gridwidth REMAINDER, horizontal fill, weightx 1.0 and weighty 0, so it takes no vertical space from the tables. JLabel is already imported, so no new import is needed. Math.min comes from java.lang. The header comment says the tables are laid out in a three-row grid, and the layout comment says the third row holds the hex fields. I amend both to mention the fourth row and the extra columns, and I rewrite the zero-track comment in setupColumns, which claimed the table keeps only its leading columns.

Rebuilding still works across repeated calls. Both helpers remove every column from start to the end before adding new ones, and the extra columns are always added after the per-track ones. So a following setRoadData drops them along with the rest, and no stale "Vertex extra" survives into the next record. The lanes table still keeps its Distance column at index 1, since setupColumnPairs is still called with start 2.

One thing I cannot settle from these lines is how TableView copes with columns of different lengths. The extra column is usually shorter than the track columns, and in the zero-track case it may be longer than the leading column. The existing code already adds per-track columns whose lengths need not match the fixed Distance or sidewalk columns, so TableView probably pads or grows rows the way DefaultTableModel does. That is worth checking once against a record whose leftover exceeds the row count.

Going back to the examples under the new lines: 7 tram vertices and 2 trams still give nRows 3. Vertex 0 and Vertex 1 hold the same items as before, "Vertex extra" holds item 6, and the summary reports 1. The train count of 0 with 4 vertices gives a single "Vertex extra" column holding all four. For the lanes, 6 distances, 5 vertices and 2 lanes give nRows 2 with no exception. Distance 0 and Vertex 0 hold items 0 and 1, Distance 1 and Vertex 1 hold items 2 and 3, "Distance extra" holds items 4 and 5, "Vertex extra" holds item 4, and the summary reports 3.

For well-formed records nothing visible changes in the tables. An even split leaves addExtraColumn with no items, so it adds no column, and equal list sizes keep nRows as before. The existing expectation that the right-hand lanes table has 1+1+2*2 columns and the trains table 1+1 should therefore still hold, provided that sample record divides evenly, as those counts suggest.

A test should pin down the column counts and names for an uneven tram list, including "Vertex extra" and its single item. It should cover a zero-track record with vertices, the short-v2 lane case no longer throwing, and the summary text with and without leftovers. It should also call setRoadData twice, first with an uneven record and then an even one, and check that no extra column and no stale count remain.

@@ -1,7 +1,8 @@
 /*
- * Displays one RoadData record as five tables plus two hex fields. The constructor lays the tables
- * out in a three-row grid and seeds their fixed columns. setRoadData then fills them, splitting
- * the flat per-lane, per-tram and per-train vertex lists into one column per track. setupColumns
+ * Displays one RoadData record as five tables plus two hex fields and a summary line. The
+ * constructor lays them out in a four-row grid and seeds the tables' fixed columns. setRoadData
+ * then fills them, splitting the flat per-lane, per-tram and per-train vertex lists into one column
+ * per track, with any items that do not divide evenly kept in a trailing extra column. setupColumns
  * and setupColumnPairs first drop the columns left from the previous record, so repeated
  * setRoadData calls rebuild the variable columns instead of appending to them.
  */
@@ -32,6 +33,13 @@
   protected HexField u3=new HexField();
   protected HexField u4=new HexField();
 
+  // Shows the track counts of the current record and how many items did not fit them.
+  protected JLabel summary=new JLabel(" ");
+
+  // Items of the current record that went into extra columns because they did not divide evenly
+  // between the tracks. setRoadData resets it before filling the tables.
+  protected int extraItems=0;
+
   public RoadDataView()
   {
     super();
@@ -61,7 +69,7 @@
     gbc.anchor=GridBagConstraints.NORTHWEST;
     // RELATIVE makes lanes the next-to-last cell of the first row, and various closes that row
     // with REMAINDER. The second row holds sidewalks, trams and trains; the third holds the two
-    // labelled hex fields.
+    // labelled hex fields, and the fourth holds the summary line.
     gbc.gridwidth=GridBagConstraints.RELATIVE;
     gbc.gridheight=1;
     gbc.weightx=0.5;
@@ -123,10 +131,18 @@
     gbc.weightx=0.5;
     gbc.weighty=0.0;
     add(u4,gbc);
+    gbc.fill=GridBagConstraints.HORIZONTAL;
+    gbc.anchor=GridBagConstraints.NORTHWEST;
+    gbc.gridwidth=GridBagConstraints.REMAINDER;
+    gbc.gridheight=1;
+    gbc.weightx=1.0;
+    gbc.weighty=0.0;
+    add(summary,gbc);
   }
 
   public void setRoadData(RoadData rd)
   {
+    extraItems=0;
     u3.setValue(rd.getUnknown3());
     u4.setValue(rd.getUnknown4());
     // Lane columns are rebuilt from index 2 upward, so the Distance column at index 1 survives.
@@ -144,6 +160,7 @@
     sidewalks.setColumnData(3,rd.getSidewalkOuter());
     setupColumns(trams,rd.getTramVertices(),"Vertex",rd.getNTrams(),1);
     setupColumns(trains,rd.getTrainVertices(),"Vertex",rd.getNTrains(),1);
+    updateSummary(rd.getNLanes(),rd.getNTrams(),rd.getNTrains());
   }
 
   protected void setupColumns(TableView t,Vector v,
@@ -155,9 +172,13 @@
     for(i=t.getColumnCount()-1;i>=start;i--)
       t.removeColumn(i);
 
-    // With no tracks the table keeps only its leading columns, and the division below is skipped.
+    // With no tracks every item is left over, so they all go into the extra column and the
+    // division below is skipped.
     if(nColumns==0)
+    {
+      addExtraColumn(t,v,0,name);
       return;
+    }
 
     // The flat list is grouped by track. With 6 vertices and 2 trams, nRows is 3: column "Vertex
     // 0" gets items 0 to 2 and "Vertex 1" gets items 3 to 5.
@@ -169,6 +190,9 @@
 
       t.addColumn(name+" "+i,cv);
     }
+
+    // With 7 vertices and 2 trams nRows is still 3, and item 6 goes into "Vertex extra".
+    addExtraColumn(t,v,nColumns*nRows,name);
   }
 
   protected void setupColumnPairs(TableView t,Vector v1,Vector v2,
@@ -181,12 +205,16 @@
       t.removeColumn(i);
 
     if(nColumns==0)
+    {
+      addExtraColumn(t,v1,0,name1);
+      addExtraColumn(t,v2,0,name2);
       return;
-
-    // The row count comes from v1 alone and v2 is sliced with the same bounds, so v2 needs at
-    // least as many items. Columns alternate: Distance 0, Vertex 0, Distance 1, Vertex 1, and so
-    // on.
-    int nRows=v1.size()/nColumns;
+    }
+
+    // The row count comes from the shorter list and both are sliced with the same bounds, so
+    // neither is read past its end. Columns alternate: Distance 0, Vertex 0, Distance 1, Vertex 1,
+    // and so on; what is left of either list follows in its own extra column.
+    int nRows=Math.min(v1.size(),v2.size())/nColumns;
 
     for(i=0;i<nColumns;i++)
     {
@@ -198,6 +226,32 @@
 
       t.addColumn(name2+" "+i,cv2);
     }
+
+    addExtraColumn(t,v1,nColumns*nRows,name1);
+    addExtraColumn(t,v2,nColumns*nRows,name2);
+  }
+
+  // Adds the items of v from index from to the end as one column named name+" extra", counts them
+  // in extraItems and returns how many there were. Nothing is added when no item is left.
+  protected int addExtraColumn(TableView t,Vector v,int from,String name)
+  {
+    int n=v.size()-from;
+
+    if(n<=0)
+      return 0;
+
+    t.addColumn(name+" extra",new Vector(v.subList(from,v.size())));
+    extraItems+=n;
+    return n;
+  }
+
+  protected void updateSummary(int nLanes,int nTrams,int nTrains)
+  {
+    String text="Lanes: "+nLanes+"  Trams: "+nTrams+"  Trains: "+nTrains;
+
+    if(extraItems>0)
+      text=text+"  Items in extra columns: "+extraItems;
+    summary.setText(text);
   }
 
   public void actionPerformed(ActionEvent e)
